Binding a solar-term row is harder to read than the work it does. The same five-line "show the text, or blank it if empty" branch is written out three times, for name, description and time, inside two nested conditions. The rule that a missing list means no rows sits only in the item count, while the binding code uses the list without it. Please simplify this so that each rule is stated once and the row's display logic reads plainly. What users see must not change: same texts, same image background, same skipped entries, same row count, same constructor.

The binding method does one small job, filling a row from one entry, but it takes a lot of lines to say so. It checks that the position is below the list size, fetches the entry, checks that it is not null, and then repeats one pattern three times: if the field is not empty, set it on the view, otherwise set an empty string. Name, description and time differ only in which getter is read and which view is written. The last step sets the background resource of the image view.

The repetition has a cost beyond length. Each branch calls its getter twice and names its view twice, so anyone adding or changing a field has four spots to keep in step, and a copy slip such as writing the time into the description view is easy to miss. The reason for clearing, that a recycled row must not show text from an earlier entry, is written above the first branch only and has to be carried by the reader to the other two.

The branch itself also does less than it seems to. When the value is an empty string, the else arm writes an empty string, which is what setting the value would have done. The only input where the two arms really differ is null. So the rule reduces to: use the value, or an empty string when it is null. Once it is written that way, TextUtils has no remaining use here and its import can go.

I put the row filling in a bind method on ViewHolder, because that class already owns the image view and the three text views, and the adapter then only has to decide whether there is an entry to show. A small helper beside it holds the null rule, and the three fields become three calls. I could pass the getter results straight to setText, since the platform's TextView already turns null into empty text. That is shorter, but it hides a deliberate behaviour in a framework detail, and the next reader would wonder whether null had been considered. The helper takes a CharSequence, which is what both the present emptiness check and setText accept. It is an instance method because ViewHolder is a non-static inner class, where older Java levels do not allow static methods.

The null list is the other rule worth stating once. Today the constructor stores whatever it is given, getItemCount tests for null, and the binding method calls size() on the field directly. That works because a count of zero means no row is ever bound, but the connection is implicit. If the constructor substitutes an empty list for null, getItemCount can simply return the size and the binding code rests on something guaranteed a few lines above. A non-null list has to be kept as the same reference rather than copied: both DetailDayDialog and HomeView pass Global.arrayTietKhi, and a copy would stop the adapter from seeing entries added to that list afterwards.

With the row filling moved out, the outer position check reads better as an early return, leaving a single condition around the bind call. The comparison must be inverted exactly: the present code proceeds when position is less than the size, so the new one returns when position is greater than or equal to it. For a list of 24 entries, position 23 is bound and position 24 is skipped, before and after. Null entries are still skipped without touching the holder, so the existing comment about previous content staying in place remains true.

Take an entry whose name is "Lập Xuân", whose description is null and whose time is an empty string, bound to a row that showed another entry. Today the name goes through the first arm, while the description and time both reach their else arms and become empty. Under the new code the name is set as it is, the null description becomes an empty string in the helper, and the empty time is set as itself. The three views end up with the same contents, and the image background comes from getImgResource in both cases.

For the list, constructing the adapter with null gives an item count of 0 today through the else arm, and gives 0 afterwards through the size of the empty list. One small difference remains: each text getter is now read once per bind rather than twice when it has a value. The getters on TietKhiObject are probably plain accessors, in which case nobody can observe that. The constructor signature stays as it is, so neither caller has to change.

Tests should pin the behaviour that this restructuring could break by accident. The most useful one binds a full entry and then an entry with null and empty fields to the same holder, and checks that all three texts are blank and the background is the second entry's. Others should check that a null entry and a position equal to the list size leave the holder untouched, that a null list reports zero items, and that an item added to the passed list after construction raises the count.

@@ -5,7 +5,6 @@
 package com.norrolin.lichviet.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,9 @@
 
     public TietKhiAdapter(Context context, ArrayList<TietKhiObject> arrayTietKhi) {
         this.context = context;
-        this.arrayTietKhi = arrayTietKhi;
+        // A null list counts as empty, so the view shows no rows. Any other list is kept as is,
+        // not copied, so entries the caller adds later are seen.
+        this.arrayTietKhi = arrayTietKhi != null ? arrayTietKhi : new ArrayList<TietKhiObject>();
     }
 
     @Override
@@ -38,39 +39,19 @@
     public void onBindViewHolder(TietKhiAdapter.ViewHolder holder, int position) {
         // Out-of-range positions and null entries are skipped, leaving the holder's previous
         // content in place.
-        if (position < arrayTietKhi.size()) {
-            TietKhiObject tietKhiObject = arrayTietKhi.get(position);
-            if (tietKhiObject != null) {
-                // Empty fields are cleared, so no text from a previously bound entry remains.
-                if (!TextUtils.isEmpty(tietKhiObject.getName())) {
-                    holder.tvTietkhiName.setText(tietKhiObject.getName());
-                } else {
-                    holder.tvTietkhiName.setText("");
-                }
-                if (!TextUtils.isEmpty(tietKhiObject.getDescription())) {
-                    holder.tvTietkhiDesciption.setText(tietKhiObject.getDescription());
-                } else {
-                    holder.tvTietkhiDesciption.setText("");
-                }
-                if (!TextUtils.isEmpty(tietKhiObject.getTime())) {
-                    holder.tvTietkhiTime.setText(tietKhiObject.getTime());
-                } else {
-                    holder.tvTietkhiTime.setText("");
-                }
-                // getImgResource is used as a background drawable id, not as the image content.
-                holder.imgView.setBackgroundResource(tietKhiObject.getImgResource());
-            }
+        if (position >= arrayTietKhi.size()) {
+            return;
+        }
+        TietKhiObject tietKhiObject = arrayTietKhi.get(position);
+        if (tietKhiObject != null) {
+            holder.bind(tietKhiObject);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the view shows no rows.
-        if (arrayTietKhi != null)
-            return arrayTietKhi.size();
-        else
-            return 0;
+        return arrayTietKhi.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +65,18 @@
             tvTietkhiName = itemView.findViewById(R.id.tv_tiet_khi_name);
             tvTietkhiDesciption = itemView.findViewById(R.id.tv_tiet_khi_descritpion);
         }
+
+        void bind(TietKhiObject tietKhiObject) {
+            // Empty fields are cleared, so no text from a previously bound entry remains.
+            setTextOrClear(tvTietkhiName, tietKhiObject.getName());
+            setTextOrClear(tvTietkhiDesciption, tietKhiObject.getDescription());
+            setTextOrClear(tvTietkhiTime, tietKhiObject.getTime());
+            // getImgResource is used as a background drawable id, not as the image content.
+            imgView.setBackgroundResource(tietKhiObject.getImgResource());
+        }
+
+        private void setTextOrClear(TextView textView, CharSequence text) {
+            textView.setText(text != null ? text : "");
+        }
     }
 }
